The manual start run saves a PNG of the screen the splash routes to, but none of the splash itself. The splash is the first thing a user sees, yet a run leaves nothing to look at for it, and if routing goes wrong there is no picture at all. Please have the run also save a PNG of the splash as it looks before its delay passes, next to the existing picture under target/start, and print its path as is done today for the landing screen. The landing screen's picture, its file name and its printed lines should stay as they are.

The run builds SplashActivity, goes straight on to advance the main looper by the splash delay, and only much later draws anything. The drawing code works on the decor view of one activity, the screen the splash routed to, and writes one file named after that screen. The splash is fully set up at the start of the run, but it is never drawn. Someone who wants to see whether its layout looks right gets no help from this class, although that is precisely the class they would run.

There is a second cost. Because the only picture comes at the very end, a run that fails while finding or building the landing screen leaves no image behind. Drawing the splash early means that such a run still shows how far the app got, and a wrong-looking splash may even hint at the reason. So the picture has to be written to disk right after the splash is up, not collected and saved together with the other one at the end.

The moment matters for the content too. The splash must be drawn before idleFor moves the clock by DELAY_TIME, since that is when the delayed work it posted runs, and a splash probably finishes itself as it routes on. After that point its window may no longer be a faithful picture of what the user saw. Before drawing I let the looper idle without advancing the clock, which is what the landing screen already gets before it is drawn. That runs work already due, such as a posted text change, while work posted with a positive delay stays pending until the existing idleFor call.

For the drawing itself I move the present steps into a private method, savePicture, that takes an Activity, and call it for both screens. Copying the bitmap, directory and stream code next to the splash would be shorter to think about, but the two copies would have to agree on size, format and path for ever. The method takes the file name from the activity's own class instead of from the screen variable. The activity is built from that class, so the name should be the same as today. I declare the method as throwing Exception, as start already does, so no new import is needed.

As an example, suppose the splash routes to a screen called HomeActivity. Today the run prints "Splash routed to: HomeActivity" with the title in brackets, then "Screen saved to: target/start/HomeActivity.png", and that is the only file it writes. With the change it first prints "Screen saved to: target/start/SplashActivity.png" and writes that file, then prints the same two lines as before and writes the same HomeActivity.png. On a system with another path separator the printed paths differ accordingly, as they already do, because the text comes from getPath.

If no landing screen can be built, the present run throws without having saved anything. The new run still throws in the same place, but SplashActivity.png is already on disk by then. The server is stopped in the finally block either way, because the splash is drawn inside the same try. The one new way to fail is the splash's own drawing: a decor view of zero width or height makes createBitmap throw, exactly as it does for the landing screen. I leave that loud, since a splash without a size is something this run ought to reveal. The two files could only collide if the splash routed to a class with its own simple name, which makes no sense for a splash.

The comment at the top of the file and the class description both speak of a single picture, so they need to say that there are two and when the splash is drawn. The description currently says the PNG goes under target/; I make that target/start/, which is where the files really land.

This class is a hand-run start and not a check, so I add no assertions to it. What a run should confirm is that both files exist, that the splash line comes before the routing line, and that the splash picture shows the splash and not an empty window. If someone later wants a proper test, the order is the thing to pin down: the splash picture has to be written before the delay elapses.

@@ -1,9 +1,9 @@
 /*
- * Runs the app by hand against a school server and saves a picture of the screen it lands on. It
- * only starts a server of its own when the tps.server property is unset, and it only stops that
- * one. Between launching SplashActivity and reading its started intent, it advances the main
- * looper by SplashActivity.DELAY_TIME. The started intent is then rebuilt as a real activity and
- * drawn into a bitmap.
+ * Runs the app by hand against a school server and saves pictures of the splash and of the screen
+ * it lands on. It only starts a server of its own when the tps.server property is unset, and it
+ * only stops that one. Between launching SplashActivity and reading its started intent, it draws
+ * the splash and then advances the main looper by SplashActivity.DELAY_TIME. The started intent is
+ * then rebuilt as a real activity and drawn in the same way.
  */
 package co.in.midarix.tps;
 
@@ -32,8 +32,9 @@
 
 /**
  * The start: plays the host's part. It starts the school server in-process unless tps.server is
- * given, launches SplashActivity, lets the splash delay pass, prints the screen it routes to and
- * saves a PNG of it under target/. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * given, launches SplashActivity and saves a PNG of it, lets the splash delay pass, prints the
+ * screen it routes to and saves a PNG of that one too. Both files go under target/start/. Not a
+ * test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,10 @@
         System.out.println("School server: " + System.getProperty("tps.server"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Runs only the work that is already due and leaves the clock alone, so the picture
+            // shows the splash before its delay passes. It is saved even if the routing fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            savePicture(splash);
             // Advances the paused main looper's clock by the splash delay so that delayed work the
             // splash posted runs now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
@@ -65,18 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Splash routed to: " + screen.getSimpleName()
                     + " (" + activity.getTitle() + ")");
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view. A zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/start/" + screen.getSimpleName() + ".png");
-            // Creates target/start when it is missing. The boolean result is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen saved to: " + out.getPath());
+            savePicture(activity);
         } finally {
             // server is non-null only when this method started it, so a server named by tps.server
             // is left running.
@@ -85,4 +79,20 @@
             }
         }
     }
+
+    /** Draws the activity's window into target/start/, in a PNG named after its class. */
+    private static void savePicture(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view. A zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        // Creates target/start when it is missing. The boolean result is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen saved to: " + out.getPath());
+    }
 }
